The colors of a day cell are given as bare integer arrays whose meaning depends on matching a separately declared list of states by position, and this is spelled out twice, once for the text and once for the card background. Swapping two entries would still compile and quietly invert the cell. Each color should say which state it is for, with the appearance unchanged.

A day cell needs two color lists, one shared by dayTextView and monthTextView and one for the background of dateWrapView. Today each is built by passing states and a fresh intArrayOf to the ColorStateList constructor. The link between a color and its state is only its index: entry 0 belongs to the enabled, not activated spec, and entry 1 to the activated spec. Nothing at the point where the colors are chosen says so, except a comment above them. Both entries are plain Ints, so the compiler cannot notice if they are written in the wrong order.

I want the pairing to exist once, right beside states, and the color choices to be made by name. A small private function in the companion, cellColors(inactive, activated), does this: it puts the two values into the array in the order states expects, and the two places that need colors call it with named arguments. I keep states as the shared array, because only the way colors are attached to it is awkward. Changing states to a list of state and color pairs would also remove the index matching, but it would have to be split back into two arrays for the ColorStateList constructor, which is more code for two fixed states.

The function takes resolved colors and not resource ids. The inactive colors come from resources through ContextCompat.getColor, while the activated ones come straight from ColorManager as color values, so accepting a resource id for one parameter and a color for the other would invite a new mix-up between two Ints. The lookups therefore stay in the view holder, with binding.root.context held in a local because it is needed twice. The function's comment states that resource ids are not accepted.

The result has to be identical. For an enabled cell that is not activated, the first spec matches, so the text gets R.color.c232323 and the card gets R.color.f5, both now and afterwards. For an enabled, activated cell, the first spec is ruled out by its negated state_activated and the second matches, which gives ColorManager.color6 for the text and ColorManager.color1 for the card in both versions. A disabled cell that is not activated matches neither spec today, and that stays so, because I leave the specs alone. The ColorManager values are still read each time the colors are applied, so a recolor picks up the current ones as before.

The fragments that create the adapter and call updateItems on it need no change, since the new function is private and no public signature moves. A useful test would bind a cell and read the color list back from dayTextView, checking that getColorForState returns the c232323 color for an enabled state set and ColorManager.color6 once state_activated is added, and then do the same for the card background with f5 and ColorManager.color1. Such a test would catch a swapped pair in either place.

@@ -41,6 +41,13 @@
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_activated),
             intArrayOf(android.R.attr.state_activated)
         )
+
+        /**
+         * Pairs one color with each entry of [states], in the same order, so that callers name the
+         * state a color is for. Both arguments are resolved colors, not resource ids.
+         */
+        private fun cellColors(inactive: Int, activated: Int): ColorStateList =
+            ColorStateList(states, intArrayOf(inactive, activated))
     }
 
     // A null list starts as empty; items are the same when their dates are equal, and unchanged
@@ -112,20 +119,17 @@
                         // Text takes a fixed resource color when not activated and
                         // ColorManager.color6 when activated; the card background pairs a resource
                         // color with ColorManager.color1 in the same way.
-                        val colorStates = ColorStateList(
-                            states, intArrayOf(
-                                ContextCompat.getColor(binding.root.context, R.color.c232323),
-                                ColorManager.color6
-                            )
+                        val context = binding.root.context
+                        val textColors = cellColors(
+                            inactive = ContextCompat.getColor(context, R.color.c232323),
+                            activated = ColorManager.color6
                         )
-                        binding.dayTextView.setTextColor(colorStates)
-                        binding.monthTextView.setTextColor(colorStates)
+                        binding.dayTextView.setTextColor(textColors)
+                        binding.monthTextView.setTextColor(textColors)
                         binding.dateWrapView.setCardBackgroundColor(
-                            ColorStateList(
-                                states, intArrayOf(
-                                    ContextCompat.getColor(binding.root.context, R.color.f5),
-                                    ColorManager.color1
-                                )
+                            cellColors(
+                                inactive = ContextCompat.getColor(context, R.color.f5),
+                                activated = ColorManager.color1
                             )
                         )
                     }
